The common route bean carries saved routes and their points, but it cannot say anything about them. A route's point list can be null, and a point's latitude or longitude can be missing or non-numeric text. Either problem only shows up as a crash once the edit screen opens. Callers also have to compare raw 0/1 ints to find the common route or skip deleted ones. The bean should be able to answer these questions itself before a route is opened:

- Which route is the common one?
- Can this route be edited?
- What are the numeric coordinates of each point?
- In what order do the points go?

The JSON mapping must stay unchanged.

Today CommonRouteBean is a plain Gson target. RespBean holds the list of ListBean routes, and each ListBean holds a List<RoutelineList> of points whose latitude and longitude are Strings. The comments already spell out the weak points. routelineList must be non-null because CompileRouteActivity loops over it unchecked. latitude and longitude must be numeric text because that activity feeds them to Double.valueOf, and null or any other text throws when the edit screen opens. Nothing in the bean helps a caller check either condition ahead of time, so the knowledge lives only in comments.

The flags have the same problem. isDefault and delFlag are ints whose meaning (0 no, 1 yes) sits in Chinese comments next to the fields. Any screen that wants "the common route" has to write `isDefault == 1 && delFlag == 0` itself and walk resp.list by hand. CommonRouteActivity takes mBean.resp.list and picks by position, which is fine for a list view. But choosing a default route or deciding whether to offer editing belongs to the data, not to each screen.

I want the answers to live in the bean as behaviour. ListBean gets:
- isDefaultRoute() and isDeleted() to name the flags
- isEditable() to tell whether the edit screen can safely open the route
- getSortedPoints() to give the points in seq order

RoutelineList gets:
- getLatitudeValue() and getLongitudeValue(), which return a Double or null
- hasValidCoordinates()

RespBean gets findDefaultRoute(), which returns the first route flagged common that is not deleted, or null when there is none or the list itself is null.

The obvious alternative is to change latitude and longitude to double, or routelineList to a never-null field initialiser, and let Gson do the work. I reject both. Gson fails the whole response on a malformed number, so one bad point would lose every route. A field initialiser would also be overwritten by an explicit JSON null. Both changes would also alter what CompileRouteActivity reads and writes. Keeping every field exactly as it is means the JSON mapping and the field layout stay untouched. Only methods are added, and Gson ignores methods. The "listBean" extra that CompileRouteActivity reads back with getSerializableExtra still carries the same fields within one build of the app.

For coordinates I parse with Double.valueOf, the same call the activity makes, so anything the new check accepts the activity also parses. On top of that I reject NaN and infinities, which Double.valueOf accepts as text but which no map can place. I also range-check: latitude must lie within minus 90 to 90 and longitude within minus 180 to 180. This catches swapped values whose longitude lies outside minus 90 to 90, which would otherwise parse silently and put the point somewhere absurd. A NumberFormatException from the parse becomes null. A null string never reaches the parser. The parse helper is private and static inside RoutelineList, so it adds nothing to the public surface.

isEditable() mirrors exactly what the edit screen needs. A null routelineList makes it false, because the unchecked loop would throw. Any null entry or any point without valid coordinates also makes it false. An empty list stays editable, since looping over zero points throws nothing and the bean has no rule that a route needs a minimum number of points. I do not bake the delete flag into isEditable. Whether a deleted route may be opened is a screen decision, and isDeleted() is there for that.

Ordering needs care. The field comment claims route order, but nothing enforces it, while every point carries an int seq. getSortedPoints() returns a fresh ArrayList with null entries dropped, sorted by seq. It never returns null, even when routelineList is null. It leaves routelineList itself alone, so the activity's current loop over the field sees what it sees today. I compare seq with plain comparisons inside an anonymous Comparator rather than a lambda, to stay within the language level this Android code most likely targets. Collections.sort is stable, so points with equal seq keep the order the server sent them in. This needs imports for ArrayList, Collections and Comparator.

Take a first example: a point with latitude "31.23" and longitude "". Today the activity calls Double.valueOf("") and a NumberFormatException ends the screen. With the new methods:
- getLatitudeValue() gives 31.23
- getLongitudeValue() gives null
- hasValidCoordinates() is false
- the owning route's isEditable() is false

The list screen can therefore refuse or warn before starting the activity.

A second example is a point whose latitude is "121.47" and longitude "31.23", the two swapped. Today both parse, no exception is thrown, and the point lands off any valid latitude. With the change, getLatitudeValue() returns null because 121.47 exceeds 90, and hasValidCoordinates() reports the point as unusable.

For findDefaultRoute(), take a list of two routes. The first has isDefault 1 and delFlag 1; the second has isDefault 1 and delFlag 0. The method skips the first as deleted and returns the second. Null entries in the list are skipped rather than dereferenced.

The comments must stay true, so I amend three of them:
- The routelineList comment points to isEditable and getSortedPoints.
The RoutelineList class comment notes that hasValidCoordinates tells beforehand whether both coordinates parse to usable values.
- The seq comment notes that getSortedPoints orders by it.

The existing remarks about CompileRouteActivity remain accurate, because that activity is not touched here. No callers need to change. CommonRouteActivity's list access and CompileRouteActivity's cast compile and behave exactly as now.

A unit test should cover:
- the parse helper through the public getters: null, "", "abc", "NaN", "Infinity", "91", "-180", "180.0001" and ordinary decimals
- isEditable for a null list, an empty list, a list containing null, and a list with one bad point
- getSortedPoints for a null list, for the original list being left unmodified, and for ties in seq keeping their input order
- findDefaultRoute for a null list, for no default, and for a deleted default followed by a live one

@@ -1,6 +1,9 @@
 package com.sollaro.ctms_drivers.home.place_order.common_route;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,21 @@
         public String message;
         public int total;
         public List<ListBean> list;
+
+        /**
+         * The first route marked as common (isDefault 1) that is not deleted, or null when there is none.
+         */
+        public ListBean findDefaultRoute() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isDefaultRoute() && !bean.isDeleted()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -55,16 +73,61 @@
         public String shipperPhone;
 
         /**
-         * Points in route order. CompileRouteActivity loops over this without a null check, so it
-         * must be non-null before a route is opened for editing.
+         * Points in route order as received. CompileRouteActivity loops over this without a null check, so it
+         * must be non-null before a route is opened for editing. isEditable() checks this and every
+         * point's coordinates; getSortedPoints() gives a copy ordered by seq.
          */
         public List<RoutelineList> routelineList;//路线points
+
+        public boolean isDefaultRoute() {
+            return isDefault == 1;
+        }
+
+        public boolean isDeleted() {
+            return delFlag == 1;
+        }
+
+        /**
+         * True when routelineList is non-null and every point in it has valid coordinates.
+         */
+        public boolean isEditable() {
+            if (routelineList == null) {
+                return false;
+            }
+            for (RoutelineList point : routelineList) {
+                if (point == null || !point.hasValidCoordinates()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A new list of the non-null points ordered by seq. Never null; routelineList is left as it is.
+         */
+        public List<RoutelineList> getSortedPoints() {
+            List<RoutelineList> points = new ArrayList<>();
+            if (routelineList != null) {
+                for (RoutelineList point : routelineList) {
+                    if (point != null) {
+                        points.add(point);
+                    }
+                }
+            }
+            Collections.sort(points, new Comparator<RoutelineList>() {
+                @Override
+                public int compare(RoutelineList a, RoutelineList b) {
+                    return a.seq < b.seq ? -1 : (a.seq == b.seq ? 0 : 1);
+                }
+            });
+            return points;
+        }
     }
 
     /**
      * One point of a route. CompileRouteActivity parses longitude and latitude with
      * Double.valueOf, so both must hold numeric text. Null or other text throws when the edit
-     * screen opens.
+     * screen opens. hasValidCoordinates() tells beforehand whether both parse to usable values.
      */
     public static class RoutelineList implements Serializable{
         public String code ;
@@ -81,7 +144,7 @@
         public int delFlag ; //是否删除（0否 1是）
         public int isDefault ;
         /**
-         * An int here, while ListBean.seq is a String.
+         * An int here, while ListBean.seq is a String. ListBean.getSortedPoints() orders by it.
          */
         public int seq ; //排序号
         public String linkMan ; //联系人
@@ -102,5 +165,38 @@
         public String routelineCode ;
         public String routelineList ;
         public String routelineName ;
+
+        /**
+         * Latitude as a number, or null when it is null, not numeric or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude as a number, or null when it is null, not numeric or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public boolean hasValidCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                if (value.isNaN() || value.isInfinite() || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
